An attachment upload does not always end with a clear result for the caller. If the upload response cannot be read, the failure is only printed and the callback gets neither success nor error, so the screen can stay in its uploading state. An empty response is passed on as a successful upload with an empty path. Progress can also move backwards if the request body is written more than once. Each upload should end with exactly one outcome, either a non-empty path or an error, and its progress should never decrease.

Today `uploadFile` builds one anonymous `ProgressObserver<ResponseBody>`. It is passed into `JsonRequestBody`, where it receives upload percentages, and it is also the subscriber of the response. In `onData` it reads `responseBody.string().trim()`, logs it and hands it to `callback.onUploadSuccess`. In `onFailure` it wraps the throwable and calls `callback.onError`. In `onPercent` it converts the percentage to a fraction and calls `callback.onProgress`. The old comment in the catch block admits the gap: if reading the body throws an `IOException`, the exception is printed and the callback gets neither success nor error.

That matters more here than in most places. `OnFileUploadResultCallback` has no completion signal; it only has `onStart`, `onProgress`, `onUploadSuccess` and `onError`. The caller therefore has to treat success or error as the end of the upload. When neither arrives, anything that was started in `onStart`, such as a spinner or a disabled button, probably stays that way for good. The rest of the class already cares about this: in `saveCredentials` a read failure goes to `onRequestError`, and `onRequestComplete` follows when the stream completes. The upload path should be at least as strict.

The second gap is the empty response. The trimmed text is taken as the uploaded image path without any check. A response that is blank or only whitespace trims to an empty string, and `onUploadSuccess` receives it as if it were a real path. The caller would then probably store a credential whose attachment points nowhere, and that credential later goes into `authAttList` in `saveCredentials`. An upload that returns no path has not produced a usable result, so it should be reported as an error.

The third gap is progress. The observer wraps the request body, so `onPercent` fires whenever that body is written. OkHttp can write a body more than once. It does so when it retries after a connection failure, and a body-level logging interceptor, if the client has one configured, probably buffers the body once before the real write. Each write likely restarts the percentages from zero. Today every value goes straight through, so a sequence of 30, 60, 30, 60, 100 shows up as 0.3, 0.6, 0.3, 0.6, 1.0, and the bar jumps back. Once an outcome has been delivered, further percentages are also meaningless, yet nothing stops them.

I want the observer itself to guarantee one terminal outcome, rather than scattering `null != callback` checks across three methods. I will give the anonymous class an `AtomicBoolean finished` and two private methods, `deliverError` and `deliverSuccess`. Each one does `compareAndSet(false, true)` before it calls the callback. `onFailure` and both failure paths in `onData` go through `deliverError`, and the happy path goes through `deliverSuccess`. Whichever outcome arrives first wins, and any later one is dropped.

I use an atomic instead of a plain boolean because of threads. The observer is called from more than one thread. The request is subscribed on `Schedulers.newThread()`, so the body is written, and `onPercent` runs, on that background thread. `onData` and `onFailure` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The terminal flag is read in `onPercent` and set from the main thread, and the atomic makes that safe without locking. `lastPercent` is only written from the thread that writes the body, but I mark it `volatile` so a second write that happens on another thread still sees the last value.

For progress I keep the highest percentage reported so far, starting at -1 so that a first report of 0 still passes. I only forward a value that is strictly greater. With the sequence above, the caller now sees 0.3, 0.6, 1.0. A repeated identical percentage is also dropped, which is harmless because the fraction the caller shows would not change anyway. `onPercent` returns early once `finished` is set, so no progress arrives after success or error. The conversion `percent / 100.0f` stays as it is, so 45 still becomes 0.45f.

In `onData` the read moves out of the success path. I first read the text, and on `IOException` I print it as before and then call `deliverError(e)`. After a successful read I log it with the same `"AuthCardInfo"` tag and message as today. If the content is empty, the observer reports `new IOException("Upload response contains no file path")`. Only a non-empty path reaches `onUploadSuccess`. I pick `IOException` for the empty case because it is the same kind of failure as an unreadable body: the response did not contain what the protocol promises. `onError` takes an `Exception`, so it fits.

Reading the body is now shared by both requests, so I am adding a static helper, `readTrimmedBody`. It reads the whole body with `string()`, which also consumes and closes it, and trims it. If the body is null it throws an `IOException` instead of a `NullPointerException`, so a missing body goes down the same path as a read failure. `saveCredentials` uses the helper in `handleResponse`. For that method the sequence the caller sees does not change. A read failure still gives `onRequestError` followed by `onRequestComplete` from the normal `onCompleted`. A null body used to throw inside `onNext`, which RxJava 1's `SafeSubscriber` turns into `onError`, and that also produced `onRequestError` then `onRequestComplete`. Only the wrapped exception differs. I update the comment in that catch block so it mentions the missing-body case.

I considered validating `extName` and `fileContent` before sending anything. I left that out because it is an input guard and does not address these outcome gaps, and it would change when `onStart` fires. I also considered sending a final `onProgress(1.0f)` right before success so the bar always fills. That would be a new event the caller never asked for, so I do not add it. The request itself is unchanged: the URL, the `customerId`, `extName` and `fileContent` parameters, the base URL key, the subscription keyed by `attributeKey` and the scheduler setup all stay the same, so nothing on the server side is affected.

Here are two examples with their values. A response body of `"  /img/a.jpg\n"` trims to `/img/a.jpg`. Both before and after the change, that is logged and passed to `onUploadSuccess` once. A response body of `"   "` trims to an empty string. Today that empty string goes to `onUploadSuccess`. With the change, the callback gets `onError` with an `IOException` whose message is "Upload response contains no file path", and `onUploadSuccess` is never called.

One more edge case is a failure that arrives after success has already been delivered. That should not happen with a single-response observable, but if it did, the `compareAndSet` would drop it, and the caller would not see a success followed by an error. A read failure followed by an upstream error would likewise produce only the first `onError`. When the callback is null, the flag is still set, so later events are ignored in the same way; there is simply nobody to notify.

There are some things a test should pin down. An `onData` with a body whose `string()` throws must produce exactly one `onError` and no success. A blank body must produce one `onError` carrying the new message. A normal path must produce one `onUploadSuccess` with the trimmed text. Feeding `onPercent` the values 30, 60, 30, 60, 100 must yield the progress values 0.3, 0.6 and 1.0. Calling `onPercent` after `onData` must yield nothing. For `saveCredentials`, a null `ResponseBody` in `onNext` must still lead to `onRequestError` then `onRequestComplete`.

The comments have to follow the code. The catch block in `onData` no longer says the callback gets nothing. The comments in the observer now also explain why progress is kept monotonic and why the terminal flag exists. The comment in the save path's catch block now names the missing-body case.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -48,40 +49,73 @@
         requestParam.put("fileContent", fileContent);
 
         // The same observer both wraps the request body, where it receives upload percentages, and
-        // subscribes to the response, where it receives the body or the failure.
+        // subscribes to the response, where it receives the body or the failure. Percentages come
+        // from the thread that writes the body, the outcome arrives on the main thread, and the
+        // callback gets exactly one outcome: either a non-empty path or an error.
         ProgressObserver<ResponseBody> o = new ProgressObserver<ResponseBody>() {
+            // Set once success or error has been delivered; every later event is dropped.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            // Highest percentage reported so far. The body may be written more than once, for
+            // example when OkHttp retries after a connection failure, which restarts the
+            // percentages from 0.
+            private volatile int lastPercent = -1;
+
             @Override
             public void onFailure(Throwable e) {
-                if (null != callback) {
-                    callback.onError(new Exception(e));
-                }
+                deliverError(new Exception(e));
             }
 
             @Override
             public void onData(ResponseBody responseBody) {
+                String content;
                 try {
                     // The trimmed response text is treated as the uploaded image path and handed
                     // to onUploadSuccess.
-                    String content = responseBody.string().trim();
-                    Log.i("AuthCardInfo", "onUploadSuccess: " + content);
-
-                    if (null != callback) {
-                        callback.onUploadSuccess(content);
-                    }
+                    content = readTrimmedBody(responseBody);
                 } catch (IOException e) {
-                    // A failure to read the body is only printed: the callback gets neither
-                    // success nor error in that case.
+                    // A body that cannot be read leaves the upload without a usable path, so it
+                    // is reported through onError instead of being dropped.
                     e.printStackTrace();
-                }
+                    deliverError(e);
+                    return;
+                }
+                Log.i("AuthCardInfo", "onUploadSuccess: " + content);
+
+                if (content.isEmpty()) {
+                    // A blank response carries no image path; passing an empty path on as a
+                    // success would let the caller save a credential that points nowhere.
+                    deliverError(new IOException("Upload response contains no file path"));
+                    return;
+                }
+                deliverSuccess(content);
             }
 
 
             @Override
             public void onPercent(@IntRange(from = 0, to = 100) int percent) {
+                // Percentages that do not move past the last reported value are dropped, so a
+                // rewritten body cannot move the progress backwards, and nothing is reported
+                // once the upload has an outcome.
+                if (finished.get() || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 if (null != callback) {
                     // Converts a 0–100 percentage to the 0–1 fraction the callback expects, for
                     // example 45 becomes 0.45f.
                     callback.onProgress(percent / 100.0f);
+                }
+            }
+
+            private void deliverError(Exception e) {
+                if (finished.compareAndSet(false, true) && null != callback) {
+                    callback.onError(e);
+                }
+            }
+
+            private void deliverSuccess(String path) {
+                if (finished.compareAndSet(false, true) && null != callback) {
+                    callback.onUploadSuccess(path);
                 }
             }
         };
@@ -151,13 +185,14 @@
 
                     private void handleResponse(ResponseBody responseBody) {
                         try {
-                            String responseStr = responseBody.string().trim();
+                            String responseStr = readTrimmedBody(responseBody);
                             if (null != callback) {
                                 callback.onRequestSuccess(responseStr);
                             }
                         } catch (IOException e) {
-                            // After a read failure the stream still completes normally, so the
-                            // caller receives onRequestError followed by onRequestComplete.
+                            // After a read failure or a missing body the stream still completes
+                            // normally, so the caller receives onRequestError followed by
+                            // onRequestComplete.
                             e.printStackTrace();
                             if (null != callback) {
                                 callback.onRequestError(e);
@@ -174,4 +209,16 @@
                 }));
     }
 
+    /**
+     * Reads the whole response body as trimmed text. {@link ResponseBody#string()} consumes and
+     * closes the body; a missing body is reported as an {@link IOException} so that callers handle
+     * it like any other read failure.
+     */
+    private static String readTrimmedBody(@Nullable ResponseBody responseBody) throws IOException {
+        if (null == responseBody) {
+            throw new IOException("Response has no body");
+        }
+        return responseBody.string().trim();
+    }
+
 }
